Searching in the apps tab takes more work than it should. Opening search shows an empty field that still has to be tapped before typing. A long result list can stay scrolled partway down, so matches above go unseen. The rows also give no hint of where the query occurs.

Search should be ready to type in as soon as it opens, and show results from the top as the query changes. The matching text in each app's name and package should stand out. The keyboard should get out of the way on its search key and when an app is opened.

The top row switches to a TextField when tab.isSearchMode is true. That field only knows its value, a callback that writes tab.searchQuery, a weight, a placeholder and singleLine. Nothing requests focus for it, so the user taps the search button and then has to tap the field as well. Since opening search has no other purpose than typing a query, the second tap is wasted.

The second problem is in the list. LazyColumn is called without a state of its own, and its rows are keyed on packageName. That key is right for sorts and reloads, but it also means that LazyColumn holds on to the row at the top of the viewport whenever the data changes. If that row survives the new query, the list stays anchored to it and every match that sorts before it sits above the visible area.

Take a list scrolled so that an app called "Maps" is the first visible row, and the query "a", which leaves several screens of matches. Under the present code "Maps" still matches, its key is still found, and the list keeps it on top, with "Calendar" and "Camera" hidden above. With a short result the layout pulls the rows back into view by itself, so the fault only appears when the matches fill more than the viewport. That makes it easy to miss and confusing when it happens.

The third gap is in AppItem. It draws app.name and app.packageName as plain strings and does not receive the query at all. When a row is in the results because of a fragment in the middle of a long package name, the user has to find that fragment by eye.

For focus, I move the field into its own composable, AppsSearchField, because it now needs a FocusRequester, the focus manager and an effect, and these would crowd the branch in the top row. The weight still comes from the caller as a Modifier, since weight only exists in the Row's scope. The button that leaves search stays where it is and keeps clearing the query.

The focus request runs in a LaunchedEffect with a constant key, so it happens once each time the field enters the composition. I make it conditional on an empty query. If the tab is composed afresh while search is open and a query is already typed, for example after a configuration change that keeps the AppsTab, the user is most likely reading results, and raising the keyboard over them would be a nuisance. Opening search normally starts with an empty query, because the leave button sets it to "".

Once the field takes focus by itself, the keyboard is up more often, so putting it away has to be simple. I set ImeAction.Search and clear the focus in onSearch. The list already filters on each keystroke, so that key has nothing to submit, and closing the keyboard is the useful meaning for it. Clearing the focus also makes sense when a row is clicked, because the sheet for the selected app is drawn over the list and the keyboard could cover it. The click still sets tab.selectedApp exactly as before.

For the scroll position, the obvious short form is a LaunchedEffect keyed on the query that always calls scrollToItem(0). That is wrong on the first composition: the effect would run there too and throw away a position that rememberLazyListState has just restored. ScrollToTopOnSearch therefore remembers the query it last handled, starting with the one present at first composition, and only acts when the query differs from it. Dropping the packageName key would also stop the anchoring, but it would cost the rows their identity across sorts and reloads, which the comment beside it explicitly wants.

I also skip the scroll when the new query is empty. Leaving search clears the query, and the full list returning around the row the user was looking at is the helpful behaviour. In the "Maps" example, typing "a" now moves the list to index 0, which is the small spacer before the first app, so "Calendar" and "Camera" are in view. That spacer has no key tied to an app, so once the list is at the top, later filtering does not drag it down again.

For the marks, highlightMatches builds an AnnotatedString from the text and adds a SpanStyle over each occurrence of the query, ignoring case. With the name "Banana" and the query "AN", today's row shows plain "Banana". The new row marks the ranges 1 to 3 and 3 to 5, so both occurrences of "an" stand out while the displayed letters keep their own case. The search continues after the end of each match, so spans never overlap: "aa" in "aaa" gives the single range 0 to 2.

An empty query needs an explicit exit. indexOf with an empty string succeeds at every position, and advancing by a length of zero would never end the loop. With the exit, the function returns the text without any spans, so rows outside search look as they do now. A query longer than the text, or one that does not occur, makes indexOf return -1 at once and also leaves the text unstyled.

I mark both the name and the package, and leave versionName plain. Which fields shownApps compares with the query still has to be checked, as does whether it trims the query first. If it only looks at names, a mark in the package is still true, just not the reason the row is there. If it trims, a query with a trailing space could list rows without marks, which is harmless but would be worth aligning afterwards.

The mark uses the theme's primary colour with bold weight, taken inside AppItem because MaterialTheme can only be read in a composable. This keeps highlightMatches a plain function that can be tested without a UI. The comment at the top of the file says that every click only writes to AppsTab's state. A row click now also clears the focus, so that sentence has to change. None of the new composables passes a composable lambda of its own; the placeholder still comes from the shared pieces.

Tests should pin highlightMatches first: an empty query gives no spans, "AN" in "Banana" gives two adjacent ones, and a missing query gives none. A Compose UI test can check that opening search focuses the field, that a row click drops the focus and sets selectedApp, and that typing after scrolling a long list brings the first match into view. It should also recreate the content with a saved scroll position and confirm that the position survives, since the simpler form of the scroll effect would break that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the apps tab from AppsTab's state: a top row that is either a title with search and sort
  * buttons or a search field, then filter chips, a loading indicator and the list from shownApps.
- * Every click only writes to AppsTab's state, and recomposition redraws the tab. Fixed content
+ * Clicks write to AppsTab's state, and recomposition redraws the tab; only the focus and the list's
+ * scroll position are handled here. Rows mark where the search query occurs in them. Fixed content
  * comes from pieces, turned into composable lambdas by composable(). Selecting an app sets
  * selectedApp, and the sheet for it is drawn over the list in the same Box.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -27,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.main.tab.apps.AppInfo
@@ -77,15 +91,7 @@
                 // Leaving search mode also clears the query, so a hidden query doesn't keep
                 // filtering the list.
                 IconButton(onClick = { tab.isSearchMode = false; tab.searchQuery = "" }, content = composable(pieces.folderIcon))
-                // Each keystroke writes searchQuery, and the list filters again on the next
-                // recomposition.
-                TextField(
-                    value = tab.searchQuery,
-                    onValueChange = { tab.searchQuery = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = composable(pieces.searchQueryField),
-                    singleLine = true,
-                )
+                AppsSearchField(tab, Modifier.weight(1f))
             } else {
                 Text(stringResource(AppResources.string.apps_tab_header), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 IconButton(onClick = { tab.isSearchMode = true }, content = composable(pieces.filterIcon))
@@ -129,11 +135,20 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             content = composable(pieces.progressIndicator),
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        ScrollToTopOnSearch(tab.searchQuery, listState)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item(content = composable(pieces.smallSpacer))
             // Keyed on the package name so rows keep their identity across sorts and reloads;
             // LazyColumn needs each key to be unique.
-            items(tab.shownApps(), key = { it.packageName }) { app -> AppItem(app) { tab.selectedApp = app } }
+            items(tab.shownApps(), key = { it.packageName }) { app ->
+                AppItem(app, tab.searchQuery) {
+                    // Puts the keyboard away, so it doesn't cover the sheet.
+                    focusManager.clearFocus()
+                    tab.selectedApp = app
+                }
+            }
             item(content = composable(pieces.largeSpacer))
         }
     }
@@ -141,13 +156,67 @@
     tab.selectedApp?.let { AppInfoBottomSheet(tab, it) }
 }
 
-/** One app of the list: its name, package and version. */
-@Composable
-private fun AppItem(app: AppInfo, onClick: () -> Unit) {
+/**
+ * The search field of the top row. It takes the focus when search opens, and the keyboard's search
+ * key puts the keyboard away, since the list is already filtered by then.
+ */
+@Composable
+private fun AppsSearchField(tab: AppsTab, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // With a query already typed (the tab is composed afresh during a search), the user is
+    // probably reading the results, so the keyboard stays away.
+    LaunchedEffect(Unit) { if (tab.searchQuery.isEmpty()) focusRequester.requestFocus() }
+    // Each keystroke writes searchQuery, and the list filters again on the next recomposition.
+    TextField(
+        value = tab.searchQuery,
+        onValueChange = { tab.searchQuery = it },
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = composable(`ComposableSingletons$AppsTabContentViewKt`.INSTANCE.searchQueryField),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the results of each new query from the top. Left alone, the list stays at the row it was
+ * on, found by its key, and hides the matches above it.
+ */
+@Composable
+private fun ScrollToTopOnSearch(query: String, listState: LazyListState) {
+    // Starts with the current query, so a restored scroll position survives the first run.
+    var handledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            // A cleared query brings the full list back around the row last looked at.
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
+    }
+}
+
+/** The text with each occurrence of the query, in any case, drawn in the given style. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found everywhere, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** One app of the list: its name, package and version, with the query marked in the first two. */
+@Composable
+private fun AppItem(app: AppInfo, query: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // clickable comes before padding, so the whole padded row takes the click.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(app.name, style = MaterialTheme.typography.titleMedium)
-        Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+        Text(highlightMatches(app.name, query, matchStyle), style = MaterialTheme.typography.titleMedium)
+        Text(highlightMatches(app.packageName, query, matchStyle), style = MaterialTheme.typography.bodySmall)
         Text(app.versionName, style = MaterialTheme.typography.bodySmall)
     }
 }
